Native messages are lost on two paths of the DB2 z connection. `getMetadataAsJson` takes a messages list but never fills it, so a caller whose metadata request fails has no way to learn why. `listObjects` forwards native messages only when the status is not success, so warnings or notes that come with a successful listing are dropped silently. `createInputChannel` and `closeConnection` already forward messages whatever the outcome.

Both methods should pass every native message on to the caller's list, on success and on failure alike. Return values and the filling of the objects map must stay as they are.

The pattern in this class is clear. Each method that calls into the native side builds a fresh `DB2ConnectorMessageList`, passes it to the wrapper, and then uses `ConnectorJNIHelper.db2ConnectorMessageListToConnectorMessage` to copy its contents into the caller's `messages`. Two methods break that pattern.

`getMetadataAsJson` builds `msgsList`, passes it to `connectionWrapper.getMetadataAsJson` and returns the result directly. Nothing copies `msgsList` into `messages`, so the parameter is never used. Whatever the native side explains about a failed or partial metadata fetch is discarded when the method returns.

`listObjects` converts the messages only in the `else` branch of the status check. The comment above the check says this openly: messages are forwarded only when the status is not success. That is a deliberate description of a gap, not a design choice that other code relies on. A native call can report success and still put warnings in the message list, and the caller never sees them. `closeConnection` notes that it forwards messages "whether or not the close succeeded", and `createInputChannel` forwards them before its null check. `listObjects` is the odd one out.

The fix is the same in both places: always run the conversion after the native call. In `listObjects` I drop the `else` and call the conversion unconditionally after the success block, so on success the map is filled first and the messages follow. In `getMetadataAsJson` I keep the returned string in a local, convert the messages, and then return the string. I considered keeping the branch in `listObjects` and adding a second conversion inside the success block. That spreads one rule over two call sites for no gain. A single unconditional call matches `closeConnection`, and the reader sees the rule in one place.

The status value is untouched in both methods, and the objects map is filled under the same condition and in the same way. Entries under an existing key are still overwritten, as the existing comment says. The test's check that `listObjects` returns 0 is therefore unaffected. The only difference a caller notices is that `messages` may now grow on success, and that `getMetadataAsJson` now writes into the list it is given. Both are what the interface implies. The example host and the test already pass a real list to `listObjects`, so the extra entries simply reach them.

Two examples. Suppose `listObjects` gets the success status, a single key "A" with property "x", and one warning in `msgsList`. Today `objects` gains "A" → "x" and `messages` stays as it was. Afterwards `objects` gains the same entry and `messages` gains one translated message. Now suppose the native metadata call fails and leaves two messages in `msgsList`. Today `getMetadataAsJson` returns whatever the wrapper returned and `messages` stays empty. Afterwards the return value is the same and `messages` holds the two translated entries.

There are two edge cases. If the native side reports nothing, the conversion copies an empty list and the caller sees no change from today. If a caller passes a list that already holds entries, the helper probably appends rather than clears, as it does for the other methods. I rely on that existing behaviour and add no handling of my own.

Three comments become false and need fixing. The class header says "Most calls" translate native messages; it should say that every call reaching the native side does, whatever the outcome. The comment before the status check in `listObjects` must stop saying that messages go out only on failure. `getMetadataAsJson` gets a short doc comment saying its messages are always forwarded. A test should pin down both paths: a successful `listObjects` whose native side adds a message must leave that message in the caller's list, with the map filled as before, and `getMetadataAsJson` must leave its native messages in the caller's list.

@@ -1,7 +1,8 @@
 /*
  * Adapts a native CDC connection wrapper to the connector API's Connection interface, turning
- * native result containers into Java maps and channel objects. Most calls build fresh native
- * containers, hand them to the wrapper and translate the native messages into the caller's list.
+ * native result containers into Java maps and channel objects. Every call that reaches the
+ * native side builds fresh native containers, hands them to the wrapper and translates all of the
+ * native messages into the caller's list, whether or not the call succeeded.
  * DB2ZConnector.getConnection creates instances. Target capabilities, output channels and
  * connection info are unsupported here and throw UnsupportedOperationException.
  */
@@ -54,7 +55,8 @@
 		
 		// On success every key returned by the native side is put into objects with its property
 		// value, so an existing entry under the same key is overwritten. Native messages are
-		// forwarded only when the status is not success.
+		// forwarded whatever the status, so warnings that come with a successful listing reach
+		// the caller as well.
 		if (status == DataConnectorStatus.DMX_CONNECTOR_API_STATUS_SUCCESS.getCode()) {
 			ConnectorStringList keys = new ConnectorStringList();
 			objectList.getAllKeys(keys);
@@ -64,9 +66,8 @@
 				objects.put(key, objectList.getProperty(key));
 			}
 		}
-		else {
-			ConnectorJNIHelper.db2ConnectorMessageListToConnectorMessage(msgsList, messages);
-		}
+		// Forwarded after the keys so the caller gets the listing and the messages that came with it.
+		ConnectorJNIHelper.db2ConnectorMessageListToConnectorMessage(msgsList, messages);
 
 		return status;
 	}
@@ -135,10 +136,17 @@
 		throw new UnsupportedOperationException();
 	}
 	
+	/**
+	 * Returns the metadata reported by the native side as JSON text. Native messages are
+	 * forwarded into messages whatever the outcome, so a caller whose request fails can see why.
+	 */
 	public String getMetadataAsJson(List<ConnectorMessage> messages)
 	{
 		DB2ConnectorMessageList msgsList = new DB2ConnectorMessageList();
-		return connectionWrapper.getMetadataAsJson(msgsList);
+		String metadataJson = connectionWrapper.getMetadataAsJson(msgsList);
+		
+		ConnectorJNIHelper.db2ConnectorMessageListToConnectorMessage(msgsList, messages);
+		return metadataJson;
 		
 	}
 
